The pool only stays consistent when panels are revealed or removed at the end of the visible run. If a panel is inserted in the middle, or a visible panel other than the last is removed, the JavaFX child list drifts: nodes end up duplicated or the wrong ones are dropped. Fetching or creating at an index past the visible run also reveals a different panel than the one handed back, and removing a cached panel hides a visible one. Inserting, fetching and removing at any position should leave both the visible panels and the displayed nodes correct and in order.

The pool keeps one ordered list of instances. The first visiblePos+1 entries are the visible run and everything after them is a cache. Most of the class assumes that the run only grows or shrinks at its end, and the methods that take an index or a specific panel break that assumption without repairing it.

The clearest case is applyToNodelist. It compares only two counts, children.size() and the size of the visible run. If there are more visible panels, it appends the nodes of the trailing ones. If there are fewer, it cuts children back to the new count. Its own comment says children must already hold the visible nodes in order, but createPanel(index) and removePanel(panel) break exactly that. Suppose A and B are visible and children holds nA and nB. createPanel(1) makes the list A, C, B with visiblePos 2. applyToNodelist then sees two children against three visible panels and appends the node of targetVisibility.subList(2, 3), which is B. Children becomes nA, nB, nB, and JavaFX rejects a duplicate child. The reverse case: with A, B, C visible, removing B leaves A, C with visiblePos 1, and the count branch removes children.subList(2, 3), which is nC. The screen keeps nA and nB, showing a panel the pool no longer holds and hiding one it does.

So applyToNodelist has to match children by node identity and position, not by count. I build the list of target nodes through parent.getNode for every visible panel. First I remove every child that is not one of those nodes, collecting them before calling removeAll, as the old code did with its subList copy. Then I walk the target positions in order. Where the child at position i is already the wanted node, I skip it. Otherwise I take the wanted node out of children, if it is there at all, and insert it at i. Everything before i is already in place and every remaining child is a wanted node, so children has at least i entries when the insert happens and add(i, node) is always valid. Once the walk ends, children equals the target list exactly.

For membership I use a set backed by an IdentityHashMap, so the check asks "is this the same node" and does not depend on how a node type might implement equals. That needs imports for IdentityHashMap and Set. The removal itself still goes through children.removeAll, as before, and for scene graph nodes that is effectively identity anyway.

I considered calling children.setAll(targetNodes). It is shorter, but it detaches and reattaches every visible node on every call. That fires a full replacement change on the list and can disturb focus and layout state of nodes that did not move at all. The common paths, appending one panel through getPanelNext or trimming the tail after resetVisiblePos, should keep touching only the tail. With the positional walk they do. For children nA, nB and target nA, nB, nC, the first two positions are skipped and nC is added once at position 2. For a shorter target, only the surplus nodes are removed.

With the new reconciliation, the two examples come out right. After createPanel(1) the target is nA, nC, nB. Nothing is removed, position 1 holds nB instead of nC, so nC is inserted there and position 2 then already holds nB. After removing B the target is nA, nC. nB is the only unwanted child, removing it leaves nA, nC, and the walk changes nothing more.

Reconciling the node list only helps if the visible run itself is right, and removePanel currently decrements visiblePos no matter where the panel sat. Removing a cached panel therefore hides the last visible one, and so does removing an object the pool does not hold at all, since List.remove quietly returns false. I look the panel up with indexOf first. If it is absent, I return without touching anything. Otherwise I remove it by index and decrement visiblePos only when that index was inside the visible run. The old clamp at -1 is no longer needed, because an index at or below visiblePos implies visiblePos is at least 0. Removing a visible panel behaves as before, and so does the case of an empty visible run. I rewrite the comment, which currently promises the unconditional decrement.

getOrCreatePanel has the same flaw, and its comment says so: both branches increment, so the count stays right only when index equals posNext(). Asking for an index inside the visible run returns that panel but also reveals the first cached one. Asking for a cached index further out returns the requested panel while a different cached panel becomes visible. And when cached panels exist and index equals panels.size(), the new instance is appended after the cache while, again, the first cached panel is the one revealed. The returned instance stays invisible and applyToNodelist never shows it. An index beyond panels.size() simply throws from List.add.

I give the method one rule: the panel it returns is visible afterwards and the visible count grows by at most one. An index at or below visiblePos returns the panel and changes nothing. A cached index is taken out of the cache and placed at posNext(), then counted. When index equals posNext(), removing and reinserting at the same spot leaves the list unchanged, so PaneContents, which calls it with true, gets the same result in the normal case. A new instance is inserted at index, pulled back to posNext() if index lies past the visible run. The countUp flag keeps having no effect, as today. getPanelNext is unaffected: it only calls the method when posNeeded equals panels.size(), which is posNext(), so the new instance lands where it did before and the example in its comment still holds.

createPanel has the insertion half of the same problem. I route both creation paths through one private helper that returns Math.min(index, posNext()). An index inside or just after the visible run is used as given, and any index further out becomes posNext(), so the counted panel is always the one just created. A caller that passed an index beyond the run and relied on the odd old placement would notice the change. I judge that placement a bug, and indexes past panels.size() threw before.

Caller-visible effects follow from this. applyToNodelist may now remove children that are not visible pool nodes, where before it only trimmed from the end. It also inserts and moves nodes in the middle. removePanel no longer shrinks the visible run for cached or unknown panels. getOrCreatePanel and createPanel reveal the panel they return. Appending with getPanelNext followed by applyToNodelist behaves exactly as before.

A test should pin down both examples above against a plain observable list: insert in the middle, then remove from the middle. In each case children must equal the visible nodes in order, with no duplicates. It should cover removing a cached panel and a foreign object, where visiblePos must stay the same. It should cover getOrCreatePanel on a visible index, on a cached index beyond posNext(), and on panels.size() with a non-empty cache, checking each time that the returned panel is in getAllVisible(). It should also cover resetVisiblePos followed by applyToNodelist, which must empty children, and the append path, where only one add should reach the list.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -73,37 +75,47 @@
 	}
 
 	/**
-	 * Both branches increment visiblePos, so the visible count stays consistent only when index
-	 * equals posNext().
+	 * Returns the panel at index and makes sure it is visible. A panel already inside the visible
+	 * prefix is returned without changing the visible count. A cached panel is moved to posNext()
+	 * and revealed there. A new panel is created at index, or at posNext() if index lies beyond
+	 * the visible prefix, so the panel returned is always the one that becomes visible.
 	 */
 	public T getOrCreatePanel(int index, boolean countUp) {
-		if (index < panels.size()) {
-			visiblePos++;
+		if (index <= visiblePos) {
 			return panels.get(index);
 		}
+		if (index < panels.size()) {
+			T cached = panels.remove(index);
+			panels.add(posNext(), cached);
+			visiblePos++;
+			return cached;
+		}
 		T created = parent.createInstance();
-		panels.add(index, created);
+		panels.add(visibleInsertPos(index), created);
 		visiblePos++;
 		return created;
 	}
 
 	public T createPanel(int index) {
 		T created = parent.createInstance();
-		panels.add(index, created);
+		panels.add(visibleInsertPos(index), created);
 		visiblePos++;
 
 		return created;
 	}
 
 	/**
-	 * Decrements visiblePos wherever the panel sat, clamping at -1.
+	 * Removes the panel from the pool. The visible count only shrinks when the panel was part of
+	 * the visible prefix; removing a cached panel or one the pool does not hold leaves it as is.
 	 */
 	public void removePanel(T panel) {
-		panels.remove(panel);
-		visiblePos--;
-		
-		if (visiblePos < -1) {
-			visiblePos = -1;
+		int index = panels.indexOf(panel);
+		if (index < 0) {
+			return;
+		}
+		panels.remove(index);
+		if (index <= visiblePos) {
+			visiblePos--;
 		}
 	}
 
@@ -112,35 +124,49 @@
 	}
 
 	/**
-	 * Only the counts are compared, so children must already hold the nodes of the visible prefix
-	 * in order. Extra visible panels are appended as nodes, and surplus children are removed from
-	 * the end.
+	 * Positions past the visible prefix would put a new panel among the cached ones while a
+	 * cached panel got counted as visible, so they are pulled back to posNext().
+	 */
+	private int visibleInsertPos(int index) {
+		return Math.min(index, posNext());
+	}
+
+	/**
+	 * Brings children in line with the nodes of the visible prefix, in order. Children that are
+	 * not nodes of visible panels are removed, missing nodes are inserted at their position and
+	 * nodes at the wrong position are moved. Nodes already in place are left untouched, so
+	 * appending or trimming at the end only touches the end of children.
 	 */
 	public void applyToNodelist(ObservableList<S> children) {
 		List<T> targetVisibility = getAllVisible();
-		int nowAdded = children.size();
-		int activeNowCount = targetVisibility.size();
+		List<S> targetNodes = new ArrayList<>();
+		for (T pane : targetVisibility) {
+			targetNodes.add(parent.getNode(pane));
+		}
+		Set<S> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		wanted.addAll(targetNodes);
 
-		if (nowAdded != activeNowCount) {
-			int addCount = activeNowCount - nowAdded;
-			if (addCount > 0) {
-				List<T> adding = targetVisibility.subList(nowAdded, activeNowCount);
-				List<S> nodesAdding = new ArrayList<>();
-				for (T pane : adding) {
-					S node = parent.getNode(pane);
-					nodesAdding.add(node);
-				}
-				children.addAll(nodesAdding);
-			} else {
-				List<S> toRemove = children.subList(activeNowCount, children.size());
-				List<S> nodesRemoving = new ArrayList<>();
-				// The subList is a view of children, so it is copied before removeAll changes
-				// children.
-				nodesRemoving.addAll(toRemove);
-				children.removeAll(nodesRemoving);
+		// Collected first, so children is not changed while it is iterated.
+		List<S> nodesRemoving = new ArrayList<>();
+		for (S child : children) {
+			if (!wanted.contains(child)) {
+				nodesRemoving.add(child);
 			}
 		}
+		if (!nodesRemoving.isEmpty()) {
+			children.removeAll(nodesRemoving);
+		}
 
+		// Positions before i are already correct and every remaining child is wanted, so
+		// children holds at least i entries when a node is inserted at i.
+		for (int i = 0; i < targetNodes.size(); i++) {
+			S node = targetNodes.get(i);
+			if (i < children.size() && children.get(i) == node) {
+				continue;
+			}
+			children.remove(node);
+			children.add(i, node);
+		}
 	}
 
 	public void destroy() {
